When the profile request on the account screen fails, the loading bars disappear but the name, phone, credit image and buttons are never revealed. The screen stays half empty, and nothing short of closing and reopening it will load the profile again. The screen should try again by itself when the user comes back to it, for example after switching away and returning. While it retries, the loading bars should show again. It must not send a second request if the profile has already loaded or a request is still waiting for its reply.

Today the profile is requested exactly once, from onCreate through getUserInfo, which queues a Request tagged GET_OWN_INFO_ACTION. A successful reply arrives in getResult. That method hides the four loading bars, reveals the fields and buttons, and fills in the name, phone and credit. A failed reply arrives in notifyError, which only hides the bars. Nothing else calls getUserInfo. A failure therefore leaves a screen with no bars, and the fields and buttons stay in whatever state the layout gives them. That is almost certainly hidden, because getResult has to make them VISIBLE explicitly. The user gets no way back to a loaded screen.

The natural moment to retry is when the activity comes back to the foreground, which is onRestart. It runs after the user returns from another app or from a screen started by this one. It does not run on first creation, so it cannot double up with the request onCreate already sends. Retrying from notifyError straight away would loop against a server that is down and could hammer it. Waiting for the user to come back is gentler and needs no timer. A tap-to-retry control would need a new label and layout, and this class only works with the views the layout already has.

To decide whether a retry is needed I track two booleans. infoLoaded becomes true once a GET_OWN_INFO_ACTION reply is handled in getResult. infoLoading is true from the moment getUserInfo queues a request until either getResult or notifyError runs. onRestart calls getUserInfo only when both are false. Without infoLoading, a user who leaves and returns while the first request is still in flight would queue a second one, and two replies would land in getResult. Without infoLoaded, every return to the screen would refetch the profile for no reason.

A retry should look like a load, so getUserInfo now sets bar1 through bar4 back to VISIBLE before queueing. On the first call from onCreate this changes nothing, since the bars start visible there; getResult hides them, which implies the layout shows them first. After an error it brings the bars back for the duration of the retry. The fields are not touched, because notifyError never revealed them.

I set infoLoaded just before userName.setText inside the GET_OWN_INFO_ACTION case. A later Integer.parseInt on the credit string could still throw, but that already ends the activity, so the flag's position makes no difference there. infoLoading is cleared at the top of getResult, next to the bars being hidden, because that block runs for every reply type. It is also cleared in notifyError. The comment in notifyError says only the bars are hidden on error. That stays true, so I keep it and add that a later return to the screen retries.

There is one ordering case with the phone check. When a user comes back from CheckPhoneActivity, onRestart runs before onActivityResult. If the profile had failed earlier, the retry is queued first, and then onActivityResult shows the verified number. When the reply arrives, getResult writes response.data.phoneNumber over it. By then the server should hold the verified number too, so the screen ends up consistent. If the profile had loaded, no retry happens and the current behaviour is unchanged.

Take a first request that fails. Today notifyError hides the bars, and pressing home and coming back leaves the screen exactly as it was. With the change, notifyError clears infoLoading and infoLoaded is still false. Coming back triggers onRestart, which calls getUserInfo. The bars reappear and a reply with nickName set and credit "3" reveals the fields and shows pig_3. Now take a first request that succeeds, followed by a trip to ChangePasswordActivity and back. infoLoaded is true, so onRestart does nothing, and no second request goes out, the same as today.

A test should follow the screen through a failing first request and then a restart. It should check that exactly one new request is queued and that the bars are visible again. A second case should check that after a successful load, restarting queues nothing. A third should restart while the first request is still pending and check that no duplicate request goes out.

@@ -43,6 +43,12 @@
 	private TextView unCheckView;
 	private Button ssButton;
 	private ProgressBar bar1,bar2,bar3,bar4;
+	/**
+	 * Whether the own profile has been shown, and whether a profile request is waiting for its
+	 * reply. Together they decide if returning to the screen should request the profile again.
+	 */
+	private boolean infoLoaded = false;
+	private boolean infoLoading = false;
 	
 	/**
 	 * Request codes passed to startActivityForResult; only GO_CHECK_PHONE_NUMBER is matched in
@@ -112,7 +118,13 @@
 	
 	private void getUserInfo(){
 		// Requests the current user's own profile by user id; the reply comes back through
-		// getResult tagged GET_OWN_INFO_ACTION.
+		// getResult tagged GET_OWN_INFO_ACTION. The loading bars are shown again so that a retry
+		// after an error looks like the first load.
+		infoLoading = true;
+		bar1.setVisibility(View.VISIBLE);
+		bar2.setVisibility(View.VISIBLE);
+		bar3.setVisibility(View.VISIBLE);
+		bar4.setVisibility(View.VISIBLE);
 		UserInfoAction action = new UserInfoAction(app.getCurrentUser().userid, 2);
 		UserInfoResponse response = new UserInfoResponse();
 		Request r = new Request(action, response, Common.GET_OWN_INFO_ACTION);
@@ -138,6 +150,7 @@
 	@Override
 	public void getResult(Request params) {
 		super.getResult(params);
+		infoLoading = false;
 		// The loading bars are hidden and the fields revealed before the switch on the reply type,
 		// so the screen leaves its loading state even for types it does not parse.
 		bar1.setVisibility(View.GONE);
@@ -156,6 +169,7 @@
 		switch (type) {
 		case Common.GET_OWN_INFO_ACTION:
 			UserInfoResponse response = (UserInfoResponse) params.getResponse();
+			infoLoaded = true;
 			userName.setText(response.data.nickName);
 			// An empty phone number shows the uncheck label instead of the number. A non-empty one
 			// is shown and the check button is made INVISIBLE, so it still takes up its space in
@@ -211,11 +225,24 @@
 		}
 	}
 	
+	/**
+	 * When the screen comes back to the foreground after a failed profile request, the profile is
+	 * requested again. Nothing is sent if it has already loaded or a request is still pending.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!infoLoaded && !infoLoading) {
+			getUserInfo();
+		}
+	}
+	
 	@Override
 	public void notifyError(int errorCode, int type) {
 		super.notifyError(errorCode, type);
+		infoLoading = false;
 		// On error only the loading bars are hidden; the fields and buttons stay in whatever state
-		// the layout gave them.
+		// the layout gave them until a later return to the screen retries the request.
 		bar1.setVisibility(View.GONE);
 		bar2.setVisibility(View.GONE);
 		bar3.setVisibility(View.GONE);
